Every time the plank settings screen opens, the target is back to "no target" and the wheel is back at its initial position. People who hold a plank for the same length each session have to pick the same time again before every workout. The screen should remember the target used for the last started training and show it on the wheel and in the time label when it opens again, including after the app restarts. Until a training has been started, the screen should look and behave exactly as it does today.

Right now the screen always starts from the same state. `selectedTime` starts at 0, `lastPosition` starts at 6, and `initView` sets `timeText` to the `no_target` string. `valueBack` updates both fields as the user turns the wheel, and `onResume` pushes `lastPosition` back into `timeChooseView`. That only survives while this activity instance is alive. When the user finishes a plank, the `CompletionHolder` event closes the screen. When the user comes back to it from the main list or the recommend list, a fresh instance starts with position 6 and no target, so the previous choice is gone.

The need is real persistence across instances and app restarts, not just across rotation. Saving instance state would not help, because the screen is finished and recreated through an intent each time. A small private `SharedPreferences` store owned by this screen is enough. It needs no new dependency: the activity is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available, and the only new import is `android.content.SharedPreferences`.

What to store is the pair of seconds and wheel position, kept together. The wheel is driven by position through `setLastPosition`, and the label and the start bundle are driven by seconds. I cannot rebuild one from the other here, because the mapping between positions and values lives inside `TimeLengthChooseView`. So I keep the pair exactly as `valueBack` delivered it.

When to save matters. Saving inside `valueBack` would record every stop of the wheel, including choices the user then abandons with the back icon. Saving in the `btn_plate_support_start` branch records the target the user actually trained with, which fits the wish to reuse last session's target. At that point `selectedTime` and `lastPosition` are the values from the latest `valueBack`, or the loaded ones if the wheel was never touched. Either way they belong together. I use `apply()` so the click does not block on disk before `turnToActivity` runs.

Loading happens in `initView`, where the label text is first set today. Presumably the base activity calls `initView` once from its own `onCreate`, before `onResume`. The loaded `lastPosition` is then the value `onResume` hands to `setLastPosition`, and the wheel and label agree on first display. If nothing is saved, the defaults are 0 seconds and position 6, the same values the fields start with today. First runs therefore look identical to now: the `no_target` text and the wheel at 6. I add a `DEFAULT_POSITION` constant so the field initialiser and the fallback cannot drift apart, and I rewrite the `lastPosition` comment to describe where the value now comes from.

The label logic currently sits inside `valueBack`: 0 shows `no_target`, anything else shows `secToTime(itemValue)`. `initView` now needs the same rule for a loaded value, so I move it into one helper, `showSelectedTime`, which keeps the null check on `timeText`. `valueBack` keeps assigning both fields first and then calls the helper, so its visible behaviour does not change.

Edge cases. A saved value of 0 is legitimate and means the user started without a target. It round-trips to the `no_target` text, as it does in `valueBack`. Negative seconds or a negative position can only come from a corrupted store. In that case I fall back to the defaults for both, so the label and the wheel never disagree. A saved position past the end of the wheel's list, if its content ever shrinks, is probably clamped or ignored by `setLastPosition`. That still has to be checked in `TimeLengthChooseView`. I do not try to guess its range here.

Nothing else in the screen changes meaning. The analytics map still logs `String.valueOf(selectedTime)`, which can now be a remembered value the user accepted without touching the wheel. That is still the duration actually used. `getJumpBundle` still receives `selectedTime`, so a remembered target starts a timed session just as a freshly picked one does. `secToTime` and `unitFormat` are untouched, so their callers elsewhere see no difference. The two existing launchers, `MainListAdapter` through an intent and `RecommendTrainListActivity` through `turnToActivity`, pass the same bundle as before and need nothing new.

Two examples. Today, a user picks a value that `valueBack` reports as 125 seconds and starts training. The next visit shows the `no_target` text and position 6, and pressing start sends 0 seconds. With the change, the start click stores 125 and that wheel position. The next visit shows "00:02:05" from `secToTime(125)`, the wheel sits on the stored position, and pressing start right away sends 125. A user who started once with no target gets 0 stored and sees the `no_target` text again, the same as today.

A test should pin down four things. A fresh install shows `no_target` and hands position 6 to the wheel. After starting with a chosen value, a new instance shows that value formatted by `secToTime` and hands the stored position to `setLastPosition`. Backing out without pressing start does not overwrite the stored target. Stored negative values fall back to the defaults.

@@ -8,6 +8,7 @@
  */
 package com.home.abs.workout.train.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,16 @@
     private RelativeLayout contentLayout;
     private TextView desTitle;
     private TextView desDetail;
-    /**
-     * Wheel position restored in onResume. valueBack updates it, so coming back to this screen
-     * shows the last choice instead of the initial position 6.
-     */
-    private int lastPosition = 6;
+    private static final String PREFS_NAME = "plate_support_prefs";
+    private static final String KEY_TARGET_TIME = "target_time";
+    private static final String KEY_TARGET_POSITION = "target_position";
+    private static final int DEFAULT_POSITION = 6;
+    /**
+     * Wheel position restored in onResume. It starts from the position saved with the last
+     * started training, or DEFAULT_POSITION when nothing has been saved yet, and valueBack
+     * updates it, so coming back to this screen shows the last choice.
+     */
+    private int lastPosition = DEFAULT_POSITION;
     private FontIconView backIcon;
     private TextView headerTitle;
     private TextView headerLeftTitle;
@@ -80,7 +86,8 @@
         timeChooseView = (TimeLengthChooseView) findViewById(R.id.time_choose_view);
         timeText = (TextView) findViewById(R.id.tv_time);
         projectImage = (ImageView) findViewById(R.id.iv_project);
-        timeText.setText(getResources().getText(R.string.no_target));
+        loadSavedTarget();
+        showSelectedTime(selectedTime);
         projectImage.setBackgroundResource(trainBean.getChoosePicRes());
         startButton = (Button) findViewById(R.id.btn_plate_support_start);
         desTitle = (TextView) findViewById(R.id.tv_des_title);
@@ -108,14 +115,46 @@
     public void valueBack(int itemValue, String itemUnit, int position) {
         selectedTime = itemValue;
         lastPosition = position;
+        showSelectedTime(itemValue);
+    }
+
+    private void showSelectedTime(int seconds) {
         if (timeText != null) {
             // A value of 0 means no target and shows the no_target text instead of "00:00:00".
-            if (itemValue == 0) {
+            if (seconds == 0) {
                 timeText.setText(getResources().getText(R.string.no_target));
             } else {
-                timeText.setText(secToTime(itemValue));
+                timeText.setText(secToTime(seconds));
             }
         }
+    }
+
+    /**
+     * Reads the target saved by the last started training. Without a saved target, or with a
+     * negative saved value, the screen keeps no target and the initial wheel position.
+     */
+    private void loadSavedTarget() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedTime = prefs.getInt(KEY_TARGET_TIME, 0);
+        int savedPosition = prefs.getInt(KEY_TARGET_POSITION, DEFAULT_POSITION);
+        if (savedTime < 0 || savedPosition < 0) {
+            selectedTime = 0;
+            lastPosition = DEFAULT_POSITION;
+            return;
+        }
+        selectedTime = savedTime;
+        lastPosition = savedPosition;
+    }
+
+    /**
+     * Remembers the chosen seconds together with their wheel position, so both are restored as a
+     * pair the next time this screen opens.
+     */
+    private void saveTarget() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TARGET_TIME, selectedTime)
+                .putInt(KEY_TARGET_POSITION, lastPosition)
+                .apply();
     }
 
     @Override
@@ -135,6 +174,8 @@
                 // The chosen duration is logged as a string of seconds; 0 means no target was set.
                 map.put("时间", String.valueOf(selectedTime));
                 FlurryAnalytics.logEvent(AnalyticsEvents.plankSelectTime, map);
+                // Only a target that is actually used for training is remembered for next time.
+                saveTarget();
                 // The bundle carries the chosen seconds together with the item's image, name and
                 // video path.
                 Bundle data = PlateSupportTrainActivity.getJumpBundle(selectedTime, trainBean.getTrainImg(), trainBean.getProjectName(), trainBean.getVideoPath());
